The start-live chooser describes each page in several places: one list holds titles, another holds fragments, the gaming page has a remembered index, and the match between pages and room types is written twice, once per direction. These can drift apart. If the page list is built a second time after a feature switch changes, tabs can carry wrong titles and a gaming start can open another page. A starting room type that no page knows shows video but still announces the unknown number. Give each page one description, so that title, page and announced type always agree. An unknown starting type should become 64, and all other results should stay the same.

The chooser keeps what it knows about a page in four separate places. pageFragments holds the fragment, pageTitles holds its title at the same index, gamingTabIndex remembers where the gaming page landed, and the room types appear in two mappings that must be inverses of each other. One mapping is the when expression that turns liveRoomType into a page index. The other is the chain of type checks in onPageSelected that turns a page back into a room type. Nothing ties these places together except the care of whoever adds the next page.

This has already led to a fault in initFragments. It calls pageFragments.clear() at the start, but it never clears pageTitles and never sets gamingTabIndex back to -1. On the first run this does no harm. If the method runs again on the same fragment instance, which probably happens when its view is recreated, the fragments are fresh while the titles and the gaming index still carry the earlier run.

Suppose that all three optional switches are closed on the first run, so pageTitles holds the audio and live titles. GroupChat is open on the second run. The fragments are then radio, video and party, but pageTitles holds audio, live, audio, live, party. getPageTitle(2) returns the audio title for the party page. With one list that is emptied at the start of each run, position 2 holds the party entry, and its title comes from that same entry.

The gaming index fails in a similar way. With every switch open it is 4. If GameLive is closed on the next run, only four pages exist, but gamingTabIndex is still 4. A starting type of 65536 then yields 4, which passes the targetIndex < 0 check. ViewPager clamps an index beyond the end to the last page, so the video party page is shown while RoomTypeUpdate(65536) is posted. With the lookup done over the present pages, 65536 finds nothing, and the existing fallback to video and 64 applies.

The third fault needs no second run. The when expression ends in else -> 1, so a type that no page knows opens the video page without touching liveRoomType. If the intent extra live_room_type is 32, the pager goes to index 1, but the posted event says 32. The comment above the fallback says that the posted type should match the page that is shown, and this branch breaks that rule. An unknown type should take the same path as a type whose page is absent.

I want one entry per page, a small private class named ChooserPage, which holds the title, the fragment, the room types that open the page and a function that gives the type for which the page stands when it is selected. The lookup for the starting page searches the room types of the entries, and onPageSelected asks the selected entry for its type. Both directions then read the same object, so a new page is described once, in initFragments.

A smaller repair would clear pageTitles, reset gamingTabIndex and change the else branch to -1. That would fix the three faults, but it would leave the parallel lists and the two inverse mappings, which are the reason the faults could arise. The next optional page would again need matching changes in initFragments, in the when expression and in the chain of type checks.

The type of a selected page has to be a function and not a stored number, because two pages decide it late. Video party reads party_video_type from the preferences, with 4096 as the default, and gaming depends on portraitMode at that moment. Reading either one while the pages are built would freeze a value that the user can probably still change on the page. The audio, video and party pages have exactly one type each, so the function defaults to the first of the entry's room types and those entries do not need to supply it.

For known types the results stay as they are. Type 128 still finds the radio page at index 0 and type 64 the video page at index 1, because both are added first and unconditionally. Types 4096, 8192 and 16384 all find the video party page when MultiVideoChat is open, and liveRoomType keeps the exact value with which it came. When gaming is selected, the type is still 65536 if portraitMode is true and 131072 otherwise. Type 8 with GroupChat closed still falls back to video and 64.

The fallback also stops relying on a literal index. It sets liveRoomType to 64 and looks that type up again, which always succeeds because the video entry is added without any condition. The result is 1 today, and it would stay right even if someone later put a page in front of video.

pageFragments has a public getter, so I keep its name and its type, and I fill it in the same helper that adds an entry. This does leave two lists, but only one helper adds to them and one place clears them, so they cannot get out of step from inside the class. The pager itself will read titles, fragments and the count from the entries. Code that altered pageFragments from outside would no longer influence the pager. That should be checked, although other code probably only reads the list.

The known callers are not affected. LiveShareController obtains the fragment through create() and forwards onActivityResult to it, and GoLiveTest looks up the fragment by its class among the activity's fragments. None of them refers to the titles or to the gaming index, which are private anyway. The strings are resolved as before: the first three titles come from the application context, and the video party and gaming titles come from the fragment's own getString.

Some comments would become false and have to follow. The one on pageTitles describes the parallel lists, the one on liveRoomType points to mappings that no longer exist, the one above the adapter says that it reads both lists, and the one in onPageSelected calls the code an inverse. The preference key pref_last_start_live_type and the values written to it do not change, so a type that was saved earlier is still understood.

Tests should pin the agreement between page and type. For each known type, with its switch open, the pager should stand on the matching page and the event should carry the same number. An intent extra of 32 should give the video page and 64. Running the setup twice on one instance, with GroupChat opened or GameLive closed in between, should give titles that match the fragments and no gaming type without a gaming page. A last case should change party_video_type after the setup and check that selecting video party posts the new value.

@@ -6,7 +6,8 @@
  * because pager setup reads the page list and the listeners need the pager. The selected page
  * becomes a numeric room type, which is kept in liveRoomType, saved as the last-used type and
  * posted on the event bus. A permission-denied event prompts again for camera and microphone
- * access and starts the preview once access is granted.
+ * access and starts the preview once access is granted. Each page is described by one ChooserPage
+ * entry, which holds its title, its fragment and the room types that belong to it.
  */
 package chat.meme.inke.live.choose
 
@@ -46,24 +47,22 @@
 class ChooseMainFragment : BaseFragment() {
 
     /**
-     * Parallel to pageFragments index for index: every page add is paired with a title add,
-     * because getPageTitle reads this list by the pager position.
-     */
-    private val pageTitles: MutableList<String> = ArrayList()
+     * The pages in pager order. Titles, the starting page and the room type of a selected page are
+     * all read from here; initFragments rebuilds the list.
+     */
+    private val chooserPages: MutableList<ChooserPage> = ArrayList()
+    /**
+     * The fragments of chooserPages in the same order; addPage fills both lists together.
+     */
     var pageFragments: MutableList<Fragment> = ArrayList()
         private set
-    /**
-     * Index of the gaming page in pageFragments, or -1 while that page is disabled; only
-     * initFragments sets it.
-     */
-    private var gamingTabIndex = -1
     lateinit var castAction: CastActivity
     private var smartTabLayout: SmartTabLayout? = null
     var viewPager: ViewPager? = null
         private set
     /**
-     * Room type of the current page. By the mappings below, 64 is video, 128 audio, 8 party,
-     * 4096/8192/16384 video party, and 65536/131072 gaming.
+     * Room type of the current page. By the entries that initFragments adds, 64 is video, 128
+     * audio, 8 party, 4096/8192/16384 video party, and 65536/131072 gaming.
      */
     var liveRoomType = 64
 
@@ -96,67 +95,96 @@
     private fun initFragments() {
         Log.d("ChooseMainFragment", "initFragments")
 
-        // 音频播放
+        // Both lists are rebuilt from scratch, so nothing of an earlier run survives when the
+        // switches have changed since.
+        chooserPages.clear()
         pageFragments.clear()
+        val appResources = BaseApplication.getAppContext().resources
+
         // Audio and video are added unconditionally, at indexes 0 and 1; the optional pages that
         // follow shift depending on which switches are open.
-        pageFragments.add(ChooseRadioFragment.createInstance())
-        var name = BaseApplication.getAppContext().resources.getString(R.string.live406_audio)
-        pageTitles.add(name)
+        // 音频播放
+        addPage(ChooserPage(
+                appResources.getString(R.string.live406_audio),
+                ChooseRadioFragment.createInstance(),
+                listOf(128)))
 
         // 视频播放
-        pageFragments.add(ChooseVideoFragment.createInstance())
-        name = BaseApplication.getAppContext().resources.getString(R.string.live406_live)
-        pageTitles.add(name)
+        addPage(ChooserPage(
+                appResources.getString(R.string.live406_live),
+                ChooseVideoFragment.createInstance(),
+                listOf(64)))
 
         // Optional pages are appended in a fixed order (party, video party, gaming), each only if
         // its switch reports open.
         if (ControlConfigManager.getInstance().isOpen("GroupChat")) {
             // 语音群聊
-            pageFragments.add(ChoosePartyFragment.create())
-            name = BaseApplication.getAppContext().resources.getString(R.string.live406_party)
-            pageTitles.add(name)
+            addPage(ChooserPage(
+                    appResources.getString(R.string.live406_party),
+                    ChoosePartyFragment.create(),
+                    listOf(8)))
         }
         if (ControlConfigManager.getInstance().isOpen("MultiVideoChat")) {
             // 视频群聊
-            pageFragments.add(ChoosePartyVideoFragment.createInstance())
-            name = getString(R.string.videoparty_name)
-            pageTitles.add(name)
+            addPage(ChooserPage(
+                    getString(R.string.videoparty_name),
+                    ChoosePartyVideoFragment.createInstance(),
+                    listOf(4096, 8192, 16384)) {
+                SettingsHandler.getPrefs().getInt("party_video_type", 4096)
+            })
         }
 
         if (ControlConfigManager.getInstance().isOpen("GameLive")) {
             // 游戏直播
-            pageFragments.add(ChooseGamingFragment.newInstance())
-            // Read right after the add, so this is the gaming page's index; with all three
-            // switches open it is 4, and with none of the other two it is 2.
-            gamingTabIndex = pageFragments.size - 1
-            name = getString(R.string.gaming_live)
-            pageTitles.add(name)
-        }
-
-
+            val gamingFragment: Fragment = ChooseGamingFragment.newInstance()
+            addPage(ChooserPage(
+                    getString(R.string.gaming_live),
+                    gamingFragment,
+                    listOf(65536, 131072)) {
+                if ((gamingFragment as? ChooseGamingFragment)?.portraitMode == true) {
+                    65536
+                } else {
+                    131072
+                }
+            })
+        }
+    }
+
+    /**
+     * The only place that adds a page, so chooserPages and pageFragments keep the same order.
+     */
+    private fun addPage(page: ChooserPage) {
+        chooserPages.add(page)
+        pageFragments.add(page.fragment)
+    }
+
+    /**
+     * Index of the page that roomType opens, or -1 when no present page has that type.
+     */
+    private fun pageIndexOf(roomType: Int): Int {
+        return chooserPages.indexOfFirst { roomType in it.roomTypes }
     }
 
     private fun setupViewPager() {
         val fragmentManager = childFragmentManager
-        // The adapter reads both lists on every call. This behaviour flag lets only the visible
+        // The adapter reads chooserPages on every call. This behaviour flag lets only the visible
         // page reach the resumed state.
         val adapter = object : FragmentStatePagerAdapter(fragmentManager, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
             override fun getItem(position: Int): Fragment {
-                return pageFragments.get(position)
+                return chooserPages.get(position).fragment
             }
 
             override fun getCount(): Int {
-                return pageFragments.size
+                return chooserPages.size
             }
 
             override fun getPageTitle(position: Int): CharSequence? {
-                return pageTitles.get(position)
+                return chooserPages.get(position).title
             }
         }
         // A limit equal to the page count keeps every created page alive, so swiping never
         // destroys a page.
-        viewPager?.offscreenPageLimit = pageFragments.size
+        viewPager?.offscreenPageLimit = chooserPages.size
         viewPager?.adapter = adapter
         // Default used when no type was saved: the LiveStartOpt payload value opt, compared as a
         // Double, gives 64 for 0.0; 1.0 or any other value leaves 8.
@@ -179,22 +207,14 @@
             liveRoomType = activity?.intent?.getIntExtra("live_room_type", 64)!!
         }
 
-        // indexOfFirst yields -1 when the matching page is absent, for example type 8 with
-        // GroupChat off. The gaming types yield gamingTabIndex, which stays -1 while that page is
-        // off.
-        var targetIndex = when (liveRoomType) {
-            64 -> pageFragments.indexOfFirst { it is ChooseVideoFragment }
-            128 -> pageFragments.indexOfFirst { it is ChooseRadioFragment }
-            8 -> pageFragments.indexOfFirst { it is ChoosePartyFragment }
-            4096, 8192, 16384 -> pageFragments.indexOfFirst { it is ChoosePartyVideoFragment }
-            65536, 131072 -> gamingTabIndex
-            else -> 1
-        }
-        // Falls back to the video page at index 1 and resets the type to 64, so the posted type
-        // matches the page that is shown.
+        // pageIndexOf yields -1 when the matching page is absent, for example type 8 with
+        // GroupChat off, and also for a type that no page knows.
+        var targetIndex = pageIndexOf(liveRoomType)
+        // Falls back to the video page, which is always present, and resets the type to 64, so the
+        // posted type matches the page that is shown.
         if (targetIndex < 0) {
             liveRoomType = 64
-            targetIndex = 1
+            targetIndex = pageIndexOf(liveRoomType)
         }
         viewPager?.currentItem = targetIndex
         // Posted here so subscribers learn the starting type even if the user never changes pages.
@@ -211,31 +231,10 @@
 
             }
 
-            // Inverse of the type-to-page mapping in setupViewPager. Video party reads its
-            // sub-type from party_video_type (default 4096), and gaming picks 65536 when
-            // portraitMode is true, else 131072.
+            // The entry of the selected page gives the room type. Video party and gaming work it
+            // out at this moment, because their sub-type can change after the pages are built.
             override fun onPageSelected(position: Int) {
-
-
-                val fragment = pageFragments.get(position)
-                liveRoomType = if (fragment is ChooseRadioFragment) {
-                    128
-
-                } else if (fragment is ChooseVideoFragment) {
-                    64
-                } else if (fragment is ChoosePartyFragment) {
-                    8
-                } else if (fragment is ChoosePartyVideoFragment) {
-                    SettingsHandler.getPrefs().getInt("party_video_type", 4096)
-                } else if (fragment is ChooseGamingFragment) {
-                    if ((fragment as? ChooseGamingFragment)?.portraitMode == true) {
-                        65536
-                    } else {
-                        131072
-                    }
-                } else {
-                    64
-                }
+                liveRoomType = chooserPages.get(position).currentRoomType()
                 // Saved so the next setupViewPager starts on this type unless the intent overrides
                 // it.
                 SettingsHandler.getPrefs().edit().putInt("pref_last_start_live_type", liveRoomType).apply()
@@ -313,6 +312,18 @@
     override fun onInitialize(state: BaseFragment.PageState?, args: Bundle?) {
 
     }
+
+    /**
+     * One page of the chooser. roomTypes lists every type that opens the page. currentRoomType
+     * gives the single type that the page stands for when it is selected; it defaults to the first
+     * of roomTypes, which suits pages that have only one.
+     */
+    private class ChooserPage(
+            val title: String,
+            val fragment: Fragment,
+            val roomTypes: List<Int>,
+            val currentRoomType: () -> Int = { roomTypes.first() }
+    )
 
     /**
      * create returns an instance with an empty arguments bundle.
